When the quality menu is off, this callback ignores the quality and stream index it is handed. Casting and the built-in player always play whatever stream happens to come first. The external-player sheet gets the list in its raw order. An empty or missing list makes the cast and built-in routes fail outright. Every route without the menu should play the stream that matches the requested quality label. If no label matches, it should fall back to the stream at the given index, and then to the first stream. When there is nothing to play, the user should see a short message instead of a crash. The menu itself stays as it is.

Today onResult has two halves. With the quality menu on, it lists every label and lets QualityChoiceClickListener map the chosen row back into qualityList. With the menu off there are three routes. A connected cast session calls startCastPlayback with qualityList.get(0).url. Stream mode 1 opens a bottom sheet whose four options all receive qualityList unchanged. Everything else builds a PlaybackRequest around qualityList.get(0).url and starts EasyPlexMainPlayer. The comments admit this: the cast comment says streamIndex plays no part, and the built-in comment says the first stream is taken "and not the one at streamIndex".

The callback does carry two values that describe which stream is wanted. One is quality, which today only travels into the request and the listeners. The other is streamIndex, which only travels to the menu listener. Neither influences the pick when the menu is off. So a caller that asks for "720p" on a list ordered 1080p, 720p, 480p gets 1080p through both the cast and the built-in route, while the request still says "720p". That mismatch is the real gap.

The second weakness follows from the same get(0) calls. If qualityList is null or empty, the cast route and the built-in route throw on the first element access. A null list fails even earlier on the dereference. The menu branch already guards a null list with a "NULL" toast, but the non-menu branch has no such guard.

I want one notion of "the preferred stream" that all three non-menu routes share. I see two ways the code itself suggests. One is to replace each get(0) with get(preferredIndex). That fixes cast and the built-in player but not the bottom sheet, because VLC, MX, web cast and PlayerLaunchClickListener only receive the list and probably read its first element themselves. I cannot change those listeners here. The other way is to hand every route a reordered copy with the preferred stream moved to the front and the rest in their original order. Then cast and the built-in route keep reading element 0, and the sheet's listeners, which probably also pick element 0, get the preferred stream without any change to their code. They still see every stream, so anything that offers alternatives still works. I take the reordered copy.

The menu branch deliberately keeps the original list. Its comment says row i maps straight back into qualityList. QualityChoiceClickListener indexes the list it was given, and reordering the rows there would gain nothing because the user chooses explicitly. Only the else branch switches to the copy.

I also have to decide the order of preference. Label first, then streamIndex when it lies in range, then index 0. Callers seem to pass a concrete streamIndex on every call, probably 0 in the common case. If the index won over the label, the label would almost never matter. The quality string is the value that describes the rendition and already ends up in the PlaybackRequest, so matching it first keeps the played stream and the recorded quality consistent.

For label matching I compare trimmed, lower-cased text, using Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. The first pass looks for an exact match. The second accepts a label that starts with the wanted text, so a quality of "720" still finds "720p". Exact matches win because the prefix pass only runs after the exact pass has failed everywhere. A blank or null quality yields -1 and drops straight to the index rule.

The labels are assigned into a CharSequence array today, so I read them through toString() after a null check rather than assuming a String type. A null element or null label simply becomes an empty string and never matches a non-blank target.

Edge cases. With streamIndex negative or at least the list size, the index rule is skipped and index 0 is used, so there are no bounds errors. With a single-element list, the copy equals the original. With duplicate labels, the first matching one wins, which matches the list order the menu shows. A short quality such as "1" would prefix-match "1080p". I accept that, since it only applies when nothing matches exactly.

An empty or null list now produces the same "NULL" toast the menu branch uses, and onResult returns. This is a visible difference in stream mode 1 too: today an empty list still opens the bottom sheet and hands the empty list to its options. Now the sheet does not open at all. I think that is right, because none of the four options could play anything. The cast route and the built-in route change from throwing to showing the toast.

A worked example: labels 1080p, 720p, 480p; quality "720p"; streamIndex 0; no cast session; stream mode 0. Today the request is built with the 1080p url. With the change, orderByPreference returns 720p, 1080p, 480p, and the request carries the 720p url with quality "720p". Same list with quality null and streamIndex 2: today 1080p, afterwards 480p, and the sheet would list 480p, 1080p, 720p in that order to its listeners. With streamIndex 5 and no label match, the pick stays at 1080p exactly as today.

Several comments become false and need rewording. The class comment says the cast and built-in routes take the first stream. The cast comment says streamIndex plays no part, and the built-in comment contrasts itself with the cast path. I rewrite each of them to describe the preferred stream. I also document quality and streamIndex where they are declared, since they now carry meaning beyond forwarding. episodeNumber still plays no part in casting, and I keep saying so.

Nothing public changes shape. The constructor, the listener field and the fields read by QualityChoiceClickListener and the launch listeners stay as they are. The new helpers are package-private instance or static methods, so no other file's compile is affected. The request still receives the quality field as before, the "1" type string and every other argument keep their slots, and the bottom sheet still uses code 2 for its options and code 6 for close.

A test should pin down indexOfQuality on exact and prefix matches, case and surrounding spaces, and null or blank input. It should cover preferredIndex falling through from label to in-range index to 0, including negative and too-large indexes. For orderByPreference, it should check that the copy keeps every element once, puts the preferred one first and returns an empty list for null and empty input. One more check should confirm that the original qualityList is not mutated, because the menu branch and the listeners still rely on its order.

@@ -3,7 +3,9 @@
  * or EasyPlexMainPlayer, depending on the quality menu flag, the session state and the fragment's
  * stream mode. Unlike the anime callback, the media type comes from the caller and a fixed type
  * string "1" is passed on. The extra values streamIndex, trailer, source and actualEpisodeNumber
- * travel with the choice. The listener's fragment supplies the context, the settings and the
+ * travel with the choice. Without the quality menu, every route plays the preferred stream: the
+ * one whose label matches quality, else the one at streamIndex, else the first. The listener's
+ * fragment supplies the context, the settings and the
  * subtitle URL, and it receives the built PlaybackRequest.
  */
 package app.ui.callbacks2;
@@ -24,6 +26,7 @@
 import com.welredor.app.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.listeners.DialogActionListener;
 import app.ui.listeners.DialogClickListener;
@@ -36,8 +39,9 @@
 import media.MediaItem3;
 
 /**
- * Does the same three-way dispatch as the cast callback. Without the quality menu both the cast
- * path and the built-in player path take the first stream.
+ * Does the same three-way dispatch as the cast callback. Without the quality menu the cast path,
+ * the bottom sheet of players and the built-in player path all work on a copy of the list with
+ * the preferred stream moved to the front, and an empty or missing list only shows a toast.
  */
 public class EpisodeStreamSourceCallback implements ActionCallback.QualityCallback {
     /**
@@ -97,12 +101,20 @@
                 Toast.makeText(listener.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A missing or disconnected session falls through to the stream mode check; the cast
-            // call reads element 0, so the list must not be empty.
+            // Without the menu every route works on the same reordered copy: the preferred stream
+            // comes first and the rest keep their order. The menu above keeps the original order,
+            // since its rows map straight back into qualityList.
+            ArrayList<StreamLink> orderedList = orderByPreference(qualityList);
+            if (orderedList.isEmpty()) {
+                // Nothing to play; the same toast as a missing list in the menu branch.
+                Toast.makeText(listener.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A missing or disconnected session falls through to the stream mode check.
             if (session != null && session.isConnected()) {
-                // Casts from the first season of the first server group; episodeNumber and
-                // streamIndex play no part here.
-                listener.startCastPlayback(movie.getServerGroups().get(0).getSeasons().get(0), session, qualityList.get(0).url, movie);
+                // Casts the preferred stream from the first season of the first server group;
+                // episodeNumber plays no part here.
+                listener.startCastPlayback(movie.getServerGroups().get(0).getSeasons().get(0), session, orderedList.get(0).url, movie);
 
             } else if (listener.fragment.appSettings.getPrefs().getStreamMode() == 1) {
                 Dialog mDialogView = new Dialog(listener.fragment.context);
@@ -119,12 +131,13 @@
                 LinearLayout easyplexPlayer = mDialogView.findViewById(R.id.easyplexPlayer);
                 LinearLayout webCast = mDialogView.findViewById(R.id.webCast);
 
-                // All four options receive the same code 2; the built-in player option also gets
+                // All four options receive the same code 2 and the reordered list, so the
+                // preferred stream is the first one they see; the built-in player option also gets
                 // the full metadata and the dialog.
-                vlc.setOnClickListener(new DialogActionListener(this, qualityList, movie, mDialogView, 2));
-                mxPlayer.setOnClickListener(new DialogClickListener2(this, qualityList, movie, mDialogView, 2));
-                webCast.setOnClickListener(new EpisodeWebCastClickListener(this, qualityList, movie, mDialogView, 2));
-                easyplexPlayer.setOnClickListener(new PlayerLaunchClickListener(this, movie, mediaType, "1", title, qualityList, quality, seasonNumber, posterPath, backdropPath, overview, releaseDate, genres, year, episodeNumber, country, runtime, rating, voteAverage, trailer, source, actualEpisodeNumber, mDialogView));
+                vlc.setOnClickListener(new DialogActionListener(this, orderedList, movie, mDialogView, 2));
+                mxPlayer.setOnClickListener(new DialogClickListener2(this, orderedList, movie, mDialogView, 2));
+                webCast.setOnClickListener(new EpisodeWebCastClickListener(this, orderedList, movie, mDialogView, 2));
+                easyplexPlayer.setOnClickListener(new PlayerLaunchClickListener(this, movie, mediaType, "1", title, orderedList, quality, seasonNumber, posterPath, backdropPath, overview, releaseDate, genres, year, episodeNumber, country, runtime, rating, voteAverage, trailer, source, actualEpisodeNumber, mDialogView));
 
                 mDialogView.show();
                 mDialogView.getWindow().setAttributes(layoutParams);
@@ -139,9 +152,9 @@
 
             } else {
 
-                // Unlike the cast path, this takes the first stream and not the one at
-                // streamIndex.
-                listener.fragment.playbackRequest = PlaybackRequest.create(movie.getId(), null, trailer, "1", title, qualityList.get(0).url, quality,
+                // Like the cast path, this plays the preferred stream at the front of the
+                // reordered list.
+                listener.fragment.playbackRequest = PlaybackRequest.create(movie.getId(), null, trailer, "1", title, orderedList.get(0).url, quality,
                         null, seasonNumber,
                         posterPath, backdropPath, overview, releaseDate, genres,
                         null, year, movie.getYear(),
@@ -168,9 +181,85 @@
         Toast.makeText(listener.fragment.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns a copy of qualityList with the preferred stream moved to the front and the others
+     * kept in their original order. A null or empty list gives an empty copy; qualityList itself
+     * is never changed.
+     */
+    ArrayList<StreamLink> orderByPreference(ArrayList<StreamLink> qualityList) {
+        ArrayList<StreamLink> ordered = new ArrayList<>();
+        if (qualityList == null || qualityList.isEmpty()) {
+            return ordered;
+        }
+        int preferred = preferredIndex(qualityList);
+        ordered.add(qualityList.get(preferred));
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (i != preferred) {
+                ordered.add(qualityList.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the stream to play when no quality menu is shown: the first stream whose label matches
+     * quality, otherwise the stream at streamIndex when that index lies inside the list, otherwise
+     * the first stream. The list must not be empty.
+     */
+    int preferredIndex(ArrayList<StreamLink> qualityList) {
+        int byLabel = indexOfQuality(qualityList, quality);
+        if (byLabel >= 0) {
+            return byLabel;
+        }
+        if (streamIndex >= 0 && streamIndex < qualityList.size()) {
+            return streamIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks for wanted among the stream labels, ignoring case and surrounding spaces. An exact
+     * match anywhere in the list wins; failing that, the first label that begins with wanted is
+     * taken, so "720" finds "720p". Returns -1 when wanted is null or blank or nothing matches.
+     */
+    static int indexOfQuality(ArrayList<StreamLink> qualityList, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String target = wanted.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (labelOf(qualityList.get(i)).equals(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (labelOf(qualityList.get(i)).startsWith(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The trimmed, lower-cased label of a stream, or an empty string for a missing stream or label.
+     */
+    static String labelOf(StreamLink link) {
+        if (link == null || link.label == null) {
+            return "";
+        }
+        return link.label.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public final String mediaType;
     public final MediaItem3 movie;
     public final CastSession session;
+    /**
+     * Without the quality menu, the stream played when no label matches quality, provided the
+     * index lies inside the list; otherwise the first stream is played.
+     */
     public final int streamIndex;
     /**
      * episodeNumber and actualEpisodeNumber are kept apart and forwarded separately; only
@@ -178,6 +267,10 @@
      */
     public final int episodeNumber;
     public final int actualEpisodeNumber;
+    /**
+     * Without the quality menu, the label of the stream to prefer; it is also forwarded as the
+     * request's quality value.
+     */
     public final String quality;
     public final Integer seasonNumber;
     public final String posterPath;
